An answer row keeps no memory of whether it is the chosen answer. Every tap broadcasts again, even on the answer that is already highlighted. There is also no way to freeze a question's answers once they must no longer change, for example after the task is handed in. Rows should remember the selected state they were last given and let callers read it. A tap on the already-selected answer should send nothing. Callers should be able to lock a row, at construction or later, so taps are ignored while its highlight stays. Existing construction must behave as today.

Today a row is built in the constructor, which inflates the layout, fills in the answer text and divider, paints the background through setSelectedStatus, and attaches a click listener. The row does not keep any state of its own apart from its views, the activity and the TaskAnswer it was given. setSelectedStatus only changes the background colour, to gray1 for true and white for false. Nothing records which of the two it picked. So there is no way for anyone to ask a row whether it is the chosen answer except by inspecting its background, which is not practical.

The click handler reads the TaskAnswer back from the layout's tag and sends the TASK_ANSWER_SELECTED_ACTION broadcast with Answer_Id and QuestionId. The comment above that code even says so plainly: each tap sends the broadcast, even when this answer is already shown as selected. The activity that owns the rows keeps them in a list. On a selection it walks the list, compares getTaskId() with the received Answer_Id, and calls setSelectedStatus(true) on the match and setSelectedStatus(false) on the rest. A repeated tap on the chosen answer therefore makes the activity redo that whole loop and probably re-record an answer it already has, for no visible result.

The second gap is that a row can never be made inert. Once a question has been answered and handed in, the rows still react to every tap and keep broadcasting, and the receiver would have to filter those out itself. The row is the natural place to stop them, because it already owns the listener.

My plan is to give the row two private booleans, mSelected and mLocked. setSelectedStatus assigns mSelected before it paints, so the stored state and the background can never disagree. initData already ends by calling setSelectedStatus(isSelected), so the initial state from the constructor is recorded without any further wiring there. I only add a comment at that call to say so. A public isSelectedStatus() returns the field. The name follows setSelectedStatus rather than isSelected, which would read oddly next to the existing setter and might collide in meaning with the view methods of the same name.

In the click handler I put a single early return, if mLocked or mSelected, before the Intent is built. The anonymous listener can read the outer private fields directly, so nothing else in the handler needs to move. The old comment about sending on every tap becomes false, so I replace it with one that says a locked row ignores taps and that a tap on the selected answer sends nothing.

For locking I add setLocked(boolean) and isLocked(). setLocked stores the flag and calls setEnabled(!bLocked) on task_answer_item_layout. A disabled view does not turn touches into clicks, so the listener is not reached through normal touches. The mLocked check in the handler still matters, because anything that calls performClick directly on the layout would bypass the enabled state. setLocked deliberately leaves the background alone, so a locked row keeps showing whether it was chosen. That is what a read-only view of an answered question needs.

I also considered having the row paint itself gray1 right away on tap, instead of waiting for the activity's loop. I rejected that. The file's header states that a tap does not change the row itself and the background only changes through setSelectedStatus. The activity relies on being the single place that decides which row is highlighted, because only it can clear the other rows. A row that highlights itself would briefly show two selected answers whenever the activity did not accept the choice. So I keep that rule and state it again in the header.

To lock at construction time I add a second constructor with a trailing boolean isLocked. It contains the existing body and, after initListener(), calls setLocked(isLocked). The original seven-argument constructor becomes a one-line delegation passing false. That keeps the activity's current `new TaskAnswerItemStyle(` call compiling, and it gets exactly the unlocked row it gets now. Ordering does not matter much, because setOnClickListener only makes the layout clickable and does not touch the enabled flag. Still, putting the lock last keeps it after the listener and the tag, where a reader would look for it.

The header comment at the top of the file describes the constructor's steps and what a tap does. Both descriptions change. The constructor may now lock the row, and a tap sends nothing on a locked row or on the already-selected one. I rewrite that paragraph while keeping the existing sentences about setSelectedStatus being the only way the background changes and about mActivity being assigned before initData. Those stay true.

Take two rows as an example, one whose answer Id is 12 and was built with isSelected true, and one with Id 15 built with isSelected false. Under the present lines, tapping row 12 sends a broadcast with Answer_Id 12 and the activity repaints every row to the same colours as before. Tapping row 15 sends Answer_Id 15. Under the new lines, tapping row 12 returns before any Intent exists, and tapping row 15 still sends Answer_Id 15 with its QuestionId. After the activity's loop runs, row 15 holds mSelected true and row 12 holds false. A later tap on row 12 broadcasts again, as it should.

If row 15 had been built with isLocked true, or had setLocked(true) called on it afterwards, a tap does nothing. Its background stays white, and row 12 stays gray1 if it was chosen. Calling setLocked(false) re-enables the layout and clears the flag, and the next tap broadcasts normally.

There are a few edge cases. If the activity never answers a broadcast, no row ever gets mSelected true from a tap, so taps keep broadcasting. That is the safe direction, because nothing is silently swallowed. If a caller calls setSelectedStatus(true) on two rows of one question, both will ignore taps until one is cleared. That only mirrors a caller mistake that is already visible as two highlighted rows. getTaskId and the divider logic are untouched.

A test should build a row with isSelected true and check that isSelectedStatus() is true and that performClick sends no broadcast. It should then call setSelectedStatus(false) and check that a click broadcasts the row's Id and QuestionId. For locking, it should check that setLocked(true) makes isLocked() true, disables the layout, and suppresses the broadcast even through performClick. It should also check that the seven-argument constructor yields an enabled, unlocked row.

@@ -1,9 +1,11 @@
 /*
  * Builds one answer row of a task question. The constructor inflates the row, finds its views,
- * shows the answer text, sets the divider and the selected background, and then attaches the click
- * handler. A tap does not change the row itself; it broadcasts the answer Id and QuestionId, and
- * the background changes only when setSelectedStatus is called. mActivity is assigned before
- * initData because setSelectedStatus needs it to look up colors.
+ * shows the answer text, sets the divider and the selected background, attaches the click handler
+ * and, when asked, locks the row. A tap does not change the row itself; on an unlocked row that is
+ * not already selected it broadcasts the answer Id and QuestionId, and the background changes only
+ * when setSelectedStatus is called. The row remembers the state last passed to setSelectedStatus,
+ * so a tap on the answer that is already selected, or on a locked row, sends nothing. mActivity is
+ * assigned before initData because setSelectedStatus needs it to look up colors.
  */
 package cn.telnolio.telnolio.ui.common.views;
 
@@ -28,7 +30,18 @@
 	public LinearLayout div_layout;
 	public TextView tv_Answer;
 	
+	// Whether this row is shown as the chosen answer; kept in step by setSelectedStatus.
+	private boolean mSelected = false;
+	// While locked, taps on the row are ignored and no broadcast is sent.
+	private boolean mLocked = false;
+	
 	public TaskAnswerItemStyle(BaseActivity activity, Context context, int dispalywidth, int displayheight,  TaskAnswer data_obj, boolean isLastItem, boolean isSelected)
+    {
+		// Rows built this way start unlocked, as they always have.
+		this(activity, context, dispalywidth, displayheight, data_obj, isLastItem, isSelected, false);
+    }
+
+	public TaskAnswerItemStyle(BaseActivity activity, Context context, int dispalywidth, int displayheight,  TaskAnswer data_obj, boolean isLastItem, boolean isSelected, boolean isLocked)
     {
 		convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.home_task_answer_item, null);
 		mActivity = activity;
@@ -40,6 +53,8 @@
          initData(isLastItem, isSelected);
          //初始化监听事件        
          initListener();
+         // Lock last, once the layout and its listener are in place.
+         setLocked(isLocked);
     }
 
     
@@ -74,6 +89,7 @@
         {
         	this.div_layout.setVisibility(View.VISIBLE);
         }
+        // This also records the initial selected state of the row.
         setSelectedStatus(isSelected);
     }
     
@@ -91,8 +107,11 @@
 			public void onClick(View v) {
 				TaskAnswer obj = (TaskAnswer) v.getTag();
 				
-				// Each tap sends the broadcast, even when this answer is already shown as
-				// selected.
+				// A locked row ignores taps. Tapping the answer that is already shown as
+				// selected changes nothing, so it sends no broadcast either.
+				if (mLocked || mSelected)
+					return;
+				
 				Intent intent = new Intent("cn.telnolio.telnolio.action.TASK_ANSWER_SELECTED_ACTION");
 		        intent.putExtra("Answer_Id", obj.Id);
 		        intent.putExtra("QuestionId", obj.QuestionId);
@@ -109,11 +128,44 @@
     public void setSelectedStatus(boolean bResult)
     {
     	// Selected rows get the gray1 background and all others white, so calling with false
-    	// clears an earlier highlight.
+    	// clears an earlier highlight. The state is also kept so that a tap on the selected row
+    	// can be ignored and callers can ask for it.
+    	this.mSelected = bResult;
     	if(bResult)
     		this.task_answer_item_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.gray1));
     	else
     		this.task_answer_item_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+    }
+   
+    /**
+     * 答案是否是选中状态
+     * @return
+     */
+    public boolean isSelectedStatus()
+    {
+    	// The state last passed to setSelectedStatus, including the one from the constructor.
+    	return this.mSelected;
+    }
+    
+    /**
+     * 锁定或解锁答案
+     * @param bLocked
+     */
+    public void setLocked(boolean bLocked)
+    {
+    	// A locked row keeps its background, so a chosen answer stays visible, but a disabled
+    	// layout delivers no clicks; the check in the click handler also covers performClick.
+    	this.mLocked = bLocked;
+    	this.task_answer_item_layout.setEnabled(!bLocked);
+    }
+    
+    /**
+     * 答案是否已锁定
+     * @return
+     */
+    public boolean isLocked()
+    {
+    	return this.mLocked;
     }
    
     /**
